The funding detail screen saves the selected tab when the system tears it down, but never uses the saved value. A user reading the discussion tab who rotates the device is not deliberately returned to it once the page is rebuilt. The tab headers have a related fault: the first is always red with its image, and the other two are always black without one, whichever tab is open.

The screen should come back on the tab the user left, even if it is recreated again before its tabs are built. The red label and image should always mark the selected tab.

The saving half of this feature exists and the restoring half does not. onSaveInstanceState writes mTabHost.getCurrentTabTag() under the key "tab", but onCreate looks at savedInstanceState only to decide whether to add a new FundingDetailfragment. When the bundle is not null, its "tab" entry is ignored. initTab adds its tabs and finishes without selecting any of them by tag, so the stored value has no effect.

The end of initTab looks like an attempt to bring the headers up to date, but it does not work. It loops over the children of the TabWidget and calls getTabView(i), which inflates a new header, and it drops the result. The headers actually on screen are not touched. That loop can go, and its place is the right one for restoring the selection, because all the tabs have been added by then.

Restoring alone would expose the second fault. getTabView picks colour and image visibility from the index: 0 stays red, while 1 and 2 turn black and have their image set to GONE. Nothing there consults the selection. If I brought the user back to the discussion tab and stopped, the details header would still be the highlighted one. The two faults belong together, since a restored tab that is marked wrongly still misleads.

The tag cannot be applied in onCreate, because the tabs do not exist at that point. I keep it in a field, savedTab, and let initTab pass it to setCurrentTabByTag. The field is cleared after use, so a tag from an earlier instance can't override a later choice. setCurrentTabByTag ignores a tag that matches no tab, so an unexpected value simply leaves the default selection alone.

For the headers, the obvious tool is a tab change listener, but TabHost holds only one. The pager adapter is handed both the TabHost and the ViewPager, so it probably takes that slot to keep them in step. Installing my own listener could break paging. TabWidget already calls setSelected on the header views as the selection moves, so I hang the styling on that call. Each inflated header goes inside a small FrameLayout whose setSelected sets the label colour and the image visibility. This follows taps, swipes and restoration alike, as long as they go through the TabHost.

A colour state list would handle the label without a wrapper, but the image has to disappear entirely, and visibility is not something a state list can express. The wrapper treats both in one place. Adding the inflated view with addView and no layout parameters makes it fill the frame, so it should take up the same space as before. The frame still calls super.setSelected, which passes the selected state down to the children, so any selector background in the header layout keeps working. I also call setSelected(false) once while building, so a header starts black without its image until the TabHost selects it.

Take a bundle holding "讨论" under "tab". Under the present lines onCreate skips it, initTab never asks for that tag, and header 0 is red whatever is open. Under the new lines savedTab becomes "讨论", initTab selects the third tab, its header gets setSelected(true) and turns red with its image, and the first header goes black and loses its image. Now take a fresh start where the user opens "支持". Today that header stays black, because index 1 always does. Afterwards it turns red and "详情" turns black. Before any tab is chosen a fresh start looks as it does now, since TabHost selects the first tab when it is added.

There is a gap between recreation and initTab, as the tabs are probably built only once the funding data has loaded. If the activity is destroyed again in that window, mTabHost is still null and the present code saves nothing, so the tag would be lost on the second recreation. I write savedTab in that case. On a fresh start it is null, and reading it back gives null, which means no restoration. The key and the kind of value stored stay the same.

Other screens open this activity with a plain intent, and that path is unaffected, since a first launch has no saved state. What I still need to check is that the pager adapter moves the ViewPager when the TabHost changes tab. It very likely does, because tapping a header would not turn the page otherwise.

A test should recreate the activity with "讨论" selected and check, after initTab, that the current tag is "讨论" and that only the third header is red with a visible image. A second should recreate twice before initTab runs and expect the same tag to survive. A third should start fresh, switch to "支持" and then back to "详情", and check that exactly one header is highlighted at each step.

@@ -2,7 +2,7 @@
  * Hosts the funding detail screen. On a fresh start, onCreate places a FundingDetailfragment over
  * the whole content area and passes it the launching intent's extras. initTab builds a three-tab
  * TabHost paged by a ViewPager through YouxiFragmentPagerAdapter, and getTabView inflates each
- * tab's header view. onSaveInstanceState stores the current tab tag once a TabHost exists.
+ * tab's header view. onSaveInstanceState stores the current tab tag and initTab selects it again.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -13,9 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.example.youxiclient.R;
@@ -32,10 +32,14 @@
 public class FundingDetailActivity extends BaseFragmentActivity {
 
 	/**
-	 * Serves as both the tab labels and the TabSpec tags. getTabView reads tabText[i] before its
-	 * switch, so i must stay in 0–2.
+	 * Serves as both the tab labels and the TabSpec tags. getTabView reads tabText[i] without a
+	 * check, so i must stay in 0–2.
 	 */
 	private static String[] tabText = { "详情","支持", "讨论"};
+	/**
+	 * Tab tag from the saved state, waiting for initTab to select it. Null when there is none.
+	 */
+	private String savedTab;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private YouxiFragmentPagerAdapter mTabsAdapter;
@@ -57,6 +61,8 @@
 			Fragment detail = new FundingDetailfragment();
 			detail.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commit();
+		} else {
+			savedTab = savedInstanceState.getString("tab");
 		}
 
 	}
@@ -100,11 +106,10 @@
 				getTabView(2)), FundingDicussionFragment.class,
 				discussionArgs);
 
-		// 通过TabHost，获得当前的TabWidget
-		TabWidget tabWidget = mTabHost.getTabWidget();
-
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			getTabView(i);
+		// 恢复重建之前选中的选项卡
+		if (savedTab != null) {
+			mTabHost.setCurrentTabByTag(savedTab);
+			savedTab = null;
 		}
 	}
 
@@ -112,40 +117,32 @@
 		View v = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.tabhead, null);
 
-		TextView tv = (TextView) v.findViewById(R.id.dingdan_tv);
-		ImageView image = (ImageView) v.findViewById(R.id.dingdan_img);
+		final TextView tv = (TextView) v.findViewById(R.id.dingdan_tv);
+		final ImageView image = (ImageView) v.findViewById(R.id.dingdan_img);
 		tv.setText(tabText[i]);
-		// Every label starts red. Cases 1 and 2 recolour it black and hide its image, so only tab
-		// 0 keeps red text and a visible image.
-		tv.setTextColor(Color.RED);
-		switch (i) {
-		case 0:
+		// TabWidget calls setSelected on the header as the current tab changes, so only the
+		// selected tab has red text and a visible image.
+		FrameLayout head = new FrameLayout(context) {
+			@Override
+			public void setSelected(boolean selected) {
+				super.setSelected(selected);
+				tv.setTextColor(selected ? Color.RED : Color.BLACK);
+				image.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		};
+		head.addView(v);
+		head.setSelected(false);
 
-			tv.setTextColor(Color.RED);
-			break;
-		case 1:
-			image.setVisibility(View.GONE);
-			tv.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			image.setVisibility(View.GONE);
-			tv.setTextColor(Color.BLACK);
-			break;
-
-		case 3:
-			image.setVisibility(View.GONE);
-			tv.setTextColor(Color.BLACK);
-			break;
-		}
-
-		return v;
+		return head;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The tag is saved only after initTab has run, because mTabHost stays null until then.
-		if (mTabHost != null)
+		// mTabHost stays null until initTab has run, so a tag still waiting is saved again.
+		if (mTabHost == null)
+			outState.putString("tab", savedTab);
+		else
 			outState.putString("tab", mTabHost.getCurrentTabTag()); // 保存当前选中的
 																// TAB 的位置
 	}
